Anyone who builds this content lambda today has to pass two bare ints, the compose `changed` value and the screen mode, with mode as the last one. The only way to tell them apart is the constructor comment. Swapping them silently shows the wrong screen with the wrong flags, and "0 means landing" is a magic number at every call site. Callers should have a clear, named way to ask for the landing screen or the reward screen, and the branch in the lambda should read by name. Existing calls with the four-argument constructor must keep working exactly as they do.

The class holds four captured values: `onSignIn`, `onBack`, `changed` and `mode`. When invoked, it picks between `AccountComposables.LandingScreen` and `StoreScreens.RewardScreen`. Both outer branches of `invoke` run the same inner switch on `mode`. `case 0` calls the landing screen and the default calls the reward screen. Each call gets `updateChangedFlags(changed | 1)`. The screen therefore depends only on whether `mode` equals 0.

The awkward part is the constructor. Its signature is `(Function0, Function0, int, int)`, with `changed` third and `mode` fourth, and its javadoc has to warn that mode is the last int. Nothing in the types stops a caller from writing the two ints the other way round. The value 0 also has no name. A reader has to know that 0 means landing and that anything else means reward. The header comment says this, but call sites do not carry it.

An example shows the risk. A caller who wants the landing screen with a changed value of 2 must write `new GuestAccessContent(a, b, 2, 0)`. That gives `mode` 0, so the landing screen runs with flags computed from `2 | 1`, which is 3. If the caller writes `new GuestAccessContent(a, b, 0, 2)` instead, `mode` becomes 2 and `changed` becomes 0. The reward screen then runs with flags from `0 | 1`, which is 1. It compiles and runs without complaint, and it shows the wrong screen.

I want to give the two modes names and give callers an entry point per screen. First, two public static final ints: `MODE_LANDING` with the value 0 and `MODE_REWARD` with the value 1. Because they are compile-time constants, they can stand as case labels. All three `case 0` labels in `invoke` become `case MODE_LANDING`, and the branch then reads as what it is. Second, two static factories, `landing(onSignIn, onBack, changed)` and `reward(onSignIn, onBack, changed)`. Each takes only the callbacks and the changed value and forwards to the existing constructor with the right mode. With `landing(a, b, 2)` the constructor receives `(a, b, 2, 0)`, and the landing screen runs with flags from 3, the same as the correct hand-written call above. There is no second int to swap.

I keep the four-argument constructor public and unchanged. Existing call sites, and any code that builds this lambda with an arbitrary mode, must keep getting what they get today. Its javadoc keeps the note on argument order and gains a pointer to the factories. The fields `mode`, `onSignIn`, `onBack` and `changed` stay public and keep their names, because other code may read them.

The code suggests some alternatives that I do not take. The first is to replace the int with an enum or a boolean. That would change the constructor's signature and break current callers, and the int is plainly what the surrounding compose code expects to hand in. The second is to merge the duplicated outer switch. That is tidier, but it is a separate cleanup and does nothing to give callers a safer way in. The third is to throw for modes other than 0 and 1. That would change behaviour: today every nonzero mode falls through to the reward screen, and that must stay true. So `MODE_REWARD` is documented as one value that selects the reward screen, not the only one, and the default branches stay default branches.

On edge cases, `MODE_REWARD` is 1. Any caller that already passes 1, or any other nonzero value, sees no difference. A mode of -1 or 7 still reaches `RewardScreen`, because only the case label's spelling changes, not its value. The factories do not touch `changed`: they pass it straight through, and `invoke` still applies `| 1` before `updateChangedFlags`. The second argument to `invoke` is still read and discarded as before, and the header comment's remark that flags come from the captured value stays true. Mode 0 still selects the landing screen, so the header comment needs no change. The constructor javadoc is the only comment that gains text.

A test should pin down several things. `landing(a, b, c)` must yield `mode == MODE_LANDING`, the same callbacks and the same `changed`, and `reward(a, b, c)` must yield `mode == MODE_REWARD`. The constants must stay 0 and 1. The landing factory and `new GuestAccessContent(a, b, c, 0)` must produce lambdas with identical field values, and the same must hold for the reward factory with the constructor given 1. Invoking with a mode such as 5 must still route to the reward screen, which shows that the default branch has not been narrowed.

All of this stays within the file's own job. It shows one of two screens and forwards callbacks. The change touches only how a caller names the choice and how the branch spells it.

@@ -17,13 +17,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GuestAccessContent extends ArityLambda implements Function2 {
+    /**
+     * Mode value that selects AccountComposables.LandingScreen.
+     */
+    public static final int MODE_LANDING = 0;
+
+    /**
+     * Mode value that selects StoreScreens.RewardScreen; any mode other than MODE_LANDING does too.
+     */
+    public static final int MODE_REWARD = 1;
+
     public final int mode;
     public final Function0 onSignIn;
     public final Function0 onBack;
     public final int changed;
 
     /**
-     * Argument order is onSignIn, onBack, changed, then mode; mode is the last int.
+     * Argument order is onSignIn, onBack, changed, then mode; mode is the last int. Prefer
+     * landing or reward, which take only the changed value and so keep the two ints from being
+     * swapped.
      */
     public GuestAccessContent(Function0 function0, Function0 function02, int i, int i2) {
         super(2);
@@ -31,6 +43,20 @@
         this.onSignIn = function0;
         this.onBack = function02;
         this.changed = i;
+    }
+
+    /**
+     * Content that shows AccountComposables.LandingScreen with the given callbacks and changed value.
+     */
+    public static GuestAccessContent landing(Function0 onSignIn, Function0 onBack, int changed) {
+        return new GuestAccessContent(onSignIn, onBack, changed, MODE_LANDING);
+    }
+
+    /**
+     * Content that shows StoreScreens.RewardScreen with the given callbacks and changed value.
+     */
+    public static GuestAccessContent reward(Function0 onSignIn, Function0 onBack, int changed) {
+        return new GuestAccessContent(onSignIn, onBack, changed, MODE_REWARD);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,11 +69,11 @@
         // Both outer branches run the same inner switch on the same mode, so the screen depends
         // only on mode.
         switch (i) {
-            case 0: {
+            case MODE_LANDING: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 switch (i) {
-                    case 0:
+                    case MODE_LANDING:
                         // Setting the lowest bit of changed before updateChangedFlags: for example
                         // 2 becomes 3.
                         AccountComposables.LandingScreen(onSignIn, onBack, composer, composeruntime.ComposeUtils.updateChangedFlags(changed | 1));
@@ -62,7 +88,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 switch (i) {
-                    case 0:
+                    case MODE_LANDING:
                         AccountComposables.LandingScreen(onSignIn, onBack, composer, composeruntime.ComposeUtils.updateChangedFlags(changed | 1));
                         break;
                     default:
